When the fragment_time_travel layout and this binding drift apart on a view's type, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was wrong, and with several ImageViews and TextViews in the layout that leaves guesswork. A root that is not a ConstraintLayout fails the same way. Missing ids already get a clear message naming the resource. Wrong types should be just as clear: name the id, the class found and the class expected, and still throw ClassCastException so that nothing catching it today changes.

The bind method looks up thirteen child views in field order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as BannerViewPager bannerView or ImageView shareImage. findChildViewById is generic in its return type, so the cast happens implicitly at that assignment. A missing view yields null, which the code turns into a NullPointerException carrying the resource name of the id that failed. A view that is present but of the wrong type never reaches that path. The implicit cast throws first.

That asymmetry is the gap. The missing-view path reports something like "Missing required view with ID: " followed by the full resource name, which points straight at the layout entry. The wrong-type path only gives the runtime's cast message, which names the class found and the class wanted, never the id. In this layout ivBack, ivBack1, ivBg1 and ivShare are all ImageView. If ivShare were turned into a TextView in the XML, today's failure would only say that a TextView cannot be cast to ImageView. Four ids fit that description, and the exception comes out of a synthetic cast, so the stack trace points at bind and not at any particular field. The root has the same problem: the final (ConstraintLayout) rootView cast fails with a generic message, and nothing says that it is the root that is wrong.

What I want is for a wrong type to be reported as precisely as a missing view. The message should name the id, the actual class and the expected class. I want to keep ClassCastException as the exception type. The bind javadoc already promises ClassCastException for a wrong root, and code that catches that type should keep working. Switching to IllegalStateException or folding wrong types into the NullPointerException would give a clearer category, but it changes what callers see for a reason the task does not need. The message is the only thing that changes.

The plan is a small private generic helper. It calls findChildViewById as a plain View, returns null when nothing is found, checks the view against the expected Class with isInstance, and returns type.cast(view) when it matches. When it does not match, it builds the message through rootView.getResources().getResourceName(id), the same way the missing-id path builds its message, and throws. Each lookup then passes its expected class, for example findChildOfType(rootView, id, ImageView.class). I split the message building into its own small method that returns the exception. That keeps the helper short, and the throw stays visible at the call site in the helper.

One alternative is to keep the implicit casts and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. id is always set before each lookup, so it would hold the right value. But the catch would also swallow a ClassCastException from anywhere else in the block, including the constructor call, and it could only name the expected type by guessing it from the id. An explicit check per lookup is more honest and no harder to read.

Order matters and stays as it is. Lookups still run in field order, and each still sets id before it looks up. A wrong type at an early id is still thrown before a later id is found missing, just as the implicit cast throws today. A missing view still breaks out to the unchanged NullPointerException path with the same text. The null check after each lookup still works because the helper returns null only when findChildViewById does.

The root check needs its own handling. The root usually has no id of its own, so getResourceName on it would probably fail with a resource lookup error and hide the real problem. The root message therefore names only the two classes: "Root view is a", then the actual class name, then ", expected", then ConstraintLayout's class name. I place this check just before the constructor call, where the cast already sits, so missing child ids are still reported before a wrong root, as they are today. After the instanceof check the existing (ConstraintLayout) cast cannot fail. I leave it in because it is still needed for the constructor's parameter type.

Subclasses keep working, because isInstance accepts them just as the implicit cast does. If tvSave were a Button, which extends TextView, it still binds. The same holds for any ConstraintLayout subclass at the root or in clMake and clShare. So nothing that binds today starts failing. Only the failure message for genuinely wrong types changes.

Two examples show the difference. Suppose the layout has ivShare as a TextView and everything else correct. Now bind throws ClassCastException from the implicit cast, with a runtime message naming TextView and ImageView and no id. With the helper, it throws ClassCastException with the message "View with ID: ", the resource name of ivShare, " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout and all thirteen children are present and correctly typed. Today the cast in the return statement throws with a runtime message. Afterwards it throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tvTitle were also missing in that second case, both versions throw the NullPointerException for tvTitle first.

Comments that the change makes false need updating. The note above the first lookup says a wrong type fails with ClassCastException at the assignment. It will now fail inside the helper, with the id named. The bind javadoc currently says that a non-ConstraintLayout root throws ClassCastException at the cast. I rewrite it to describe both messages and the order: missing ids first, in field order, then the root. The remark that findChildViewById searches only below rootView stays true, because the helper delegates to it.

Nothing outside bind changes. The constructor, getRoot and both inflate overloads are untouched, and no new import is needed because Class and generics come from the language itself. TimeTravelFragment probably gets the binding through BaseFragment's inflate call, and that keeps compiling and gets the same binding object for a correct layout.

A test should pin down three things. First, a view tree where one ImageView id holds a TextView throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root with complete children throws ClassCastException that names ConstraintLayout. Third, a tree with a missing id after a correct prefix still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case with a subclass such as a Button in tvSave's place should bind successfully.

@@ -117,8 +117,10 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id not found, checking in field order. A root
-   * that is not a ConstraintLayout throws ClassCastException at the cast.
+   * Throws NullPointerException naming the first id not found, checking in field order. A view of
+   * the wrong type throws ClassCastException naming its id, its class and the expected class, at
+   * its turn in field order. A root that is not a ConstraintLayout throws ClassCastException
+   * naming both classes, but only after every child id has been found.
    */
   @NonNull
   public static FragmentTimeTravelBinding bind(@NonNull View rootView) {
@@ -126,63 +128,64 @@
     int id;
     missingId: {
       id = R.id.bannerView;
-      // findChildViewById searches below rootView, so an id set on the root itself is not matched.
-      // A view of the wrong type fails with ClassCastException at this assignment.
-      BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches below rootView through findChildViewById, so an id set on the
+      // root itself is not matched. A view of the wrong type throws ClassCastException naming the
+      // id, the class found and the class expected.
+      BannerViewPager bannerView = findChildOfType(rootView, id, BannerViewPager.class);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.clMake;
-      ConstraintLayout makeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout makeLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (makeLayout == null) {
         break missingId;
       }
 
       id = R.id.clShare;
-      ConstraintLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout shareLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.ivBack1;
-      ImageView backImage1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage1 = findChildOfType(rootView, id, ImageView.class);
       if (backImage1 == null) {
         break missingId;
       }
 
       id = R.id.ivBg1;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImage = findChildOfType(rootView, id, ImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareImage = findChildOfType(rootView, id, ImageView.class);
       if (shareImage == null) {
         break missingId;
       }
 
       id = R.id.llMake;
-      LinearLayout makeContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout makeContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (makeContainer == null) {
         break missingId;
       }
 
       id = R.id.tvAiLogo;
-      TextView aiLogoText = ViewBindings.findChildViewById(rootView, id);
+      TextView aiLogoText = findChildOfType(rootView, id, TextView.class);
       if (aiLogoText == null) {
         break missingId;
       }
 
       id = R.id.tvBabyNum;
-      TextView babyNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView babyNumText = findChildOfType(rootView, id, TextView.class);
       if (babyNumText == null) {
         break missingId;
       }
@@ -190,23 +193,28 @@
       // The lookup uses tv_cancel while the field is tvCancel. Renaming the id in the layout means
       // changing it here.
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvSave;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = findChildOfType(rootView, id, TextView.class);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root usually has no id of its own, so the message names only the classes.
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentTimeTravelBinding((ConstraintLayout) rootView, bannerView, makeLayout,
           shareLayout, backImage, backImage1, bgImage, shareImage, makeContainer, aiLogoText,
           babyNumText, cancelText, saveText, titleText);
@@ -215,4 +223,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when it is missing, and throws
+   * ClassCastException naming the id when the view found is not of the expected type. Subclasses
+   * of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
